The avatar test only follows the happy path: a picture is picked, cropped and uploaded, and a camera shot is cropped. It never covers a user who backs out. A picker closed without a choice, a picker that answers OK with no data, a crop screen left without saving, and a camera closed without a shot are all common. Each should start nothing further and leave the saved head image as it was. Today a regression there, such as a crash on null data or a spurious crop or upload, would go unnoticed. The test should pin these cases down.

The avatar test walks one route through each source. It taps the photo row, gets the storage permission request, grants it and taps again. It delivers a picked PNG with RESULT_OK, opens the crop screen and presses its ok button. It then hands the crop result back and waits until the head image URL contains "/files/". After that it replays the crop result against a refused upload token. Finally it takes the camera route past a recreated screen, delivering RESULT_OK with null data, and asserts that the crop screen is started. Every result the info screen receives is a successful one, apart from the refused token on the server side.

That leaves the most common user actions untested. People open the gallery and press back. Some pickers return OK with no data. People open the crop screen and leave without saving. People open the camera and cancel. For each of these, onActivityResult on the info screen runs with a result code or intent that the current test never sends. Wrong handling shows up in one of three ways. A NullPointerException on getData would crash the screen. The next step could start anyway, with a crop screen opened on nothing. Or the upload could go out, with a toast and a changed head image. None of these would fail the test today.

I keep the new cases inside the same test instead of writing a separate one. Each case needs a registered user, granted permissions and a request code that the info screen actually issued. The existing flow already sets all of that up. A fresh test would repeat the registration, the permission dance and the popup handling. Placing the picker and crop cancels just before the matching successful step also shows that the successful step still works afterwards. That matters, because a cancel that wrongly cleared internal state would break the following success.

The results are delivered with info.onActivityResult and the request code from the IntentForResult. The refused-token replay already uses this form. It avoids relying on receiveResult being able to match the same request intent more than once, and it lets me pass exactly the result code and null intent I want.

For the picker, after the grant I tap the photo row and deliver RESULT_CANCELED with null data. I tap again and deliver RESULT_OK with null data. After each I expect getNextStartedActivityForResult to be null, so no crop screen was requested. The third tap is the one the existing code already makes, and it feeds the real pick. Take the cancelled pick as an example input. Under the present lines this input is never sent. Under the new lines the test requires that the info screen neither throws nor queues a ClipImageActivity start. The same holds for the OK-with-null case, which is the one most likely to hit a null getData.

For the crop step, I record the head image before and reset ShadowToast. I then send RESULT_CANCELED with null data on clip.requestCode and idle for 1000 ms. An upload, if one started, gets some time to show its success or failure. I then assert that no toast was shown and that the head image equals the recorded value. I chose no-toast because both the upload-failed toast and any success message would break it. Checking only the head image would miss a failed upload attempt. I do not know whether a new user's head image starts as null or as a default URL, so I compare with assertEquals against the captured value. Calling contains would throw on null. The existing wait probably never sees null, but my check should not depend on that. For the crop step, the example input is RESULT_CANCELED. The expected outcome is zero toasts and the same head image as before. After that the real crop runs exactly as it does now.

For the camera, the cancel goes after the existing assertion that the crop screen is started. That assertion consumes the queued start, so the queue is empty. Sending RESULT_CANCELED with null on camera.requestCode must then leave getNextStartedActivityForResult null. The interesting detail is that the recreated screen still knows the output location, and the picture file really exists there. A handler that ignored the result code and only checked the file would wrongly start a crop here. This case is what catches that.

The only new dependency is assertNull from JUnit's Assert, which needs a static import next to the others. ShadowToast is already imported. Its reset and shownToastCount are static methods of that shadow.

The test's javadoc names what it covers, so it has to mention the cancelled and empty results as well. The class header already says results are resolved through receiveResult or a direct onActivityResult, so it stays accurate. Nothing in the existing assertions is loosened or reordered. The successful pick, crop, upload, refused token and recreated camera flow keep their checks.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,10 @@
         assertFalse(phone.isFinishing());
     }
 
-    /** The avatar from the gallery (after its permissions) or the camera, even past a recreated screen, is cropped, uploaded and saved; a refused upload saves nothing. */
+    /**
+     * The avatar from the gallery (after its permissions) or the camera, even past a recreated screen, is cropped, uploaded and saved; a refused upload saves nothing.
+     * A cancelled or empty pick, a cancelled crop and a cancelled camera start nothing further and save nothing.
+     */
     @Test
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
         com.qiniu.android.collect.Config.isUpload = false; // the SDK's statistics go to no outside host
@@ -153,6 +157,18 @@
                 shadowOf(info).getLastRequestedPermission().requestedPermissions);
         // CAMERA is granted now as well, for the camera path further down.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        // A picker closed without a choice, or one that answers OK with no data, must start no
+        // crop screen; the user can simply tap again.
+        click(pop.findViewById(R.id.tv_photo));
+        IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
+        info.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        click(pop.findViewById(R.id.tv_photo));
+        IntentForResult empty = shadowOf(info).getNextStartedActivityForResult();
+        info.onActivityResult(empty.requestCode, Activity.RESULT_OK, null);
+        idleFor(10);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         click(pop.findViewById(R.id.tv_photo));
         // The file exists before the pick result is delivered, because the result's data URI
         // points at it.
@@ -162,6 +178,14 @@
         // read next.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
+        // A crop screen left without saving must upload nothing: no toast of any kind, and the
+        // head image keeps its old value.
+        String before = MyApplication.mLoginBean.getHead_img();
+        ShadowToast.reset();
+        info.onActivityResult(clip.requestCode, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, MyApplication.mLoginBean.getHead_img());
         ClipImageActivity crop = start(ClipImageActivity.class, clip.intent);
         click(crop.findViewById(R.id.tv_ok));
         // The crop screen's own result code and intent are handed back to the info screen, which
@@ -205,6 +229,11 @@
         c.recreate();
         c.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(ClipImageActivity.class.getName(), shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A camera closed without a shot must start no crop screen, even though the output
+        // location is still known and a file already lies there.
+        c.get().onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
     }
 
     /** The five lists show what was followed, page to the end, open the detail, drop an unfollowed item, reload on the last. */
